Whoever creates a tractor can choose the edge it enters from, but not what it tows. The trailer and the cistern skin are always drawn at random, so a scene or test that needs a particular combination can only retry until it turns up. Let the creator optionally fix the trailer (none, cistern or cart) and, for a cistern, its skin. Anything left open stays random as today, and existing two-argument construction keeps working from Kotlin and Java. Reject an unknown trailer, a skin requested without a cistern, and a skin that the chosen entry side does not offer, as soon as the tractor is created.

The tractor takes a creature and a startType, and startType is the only thing its creator controls. Everything about the load is settled in onStart: trailerType comes from random.nextInt(3), and if that gives 1, a skin is picked from a short list that depends on the entry side. Both results live in private fields, so nothing outside the class can influence them.

That suits ambient scenery but is awkward whenever a specific tractor is wanted. For a left start, the chance of getting a cistern with Cistern_2 is one third times one third, so one start in nine. A staged scene or a check of one trailer's look has to create tractors until the right one happens to appear. The choice belongs to the creator, in the same place where the entry side is already chosen.

I add two optional constructor parameters, one for the trailer and one for the cistern skin. A settable property would also work, but it raises the question of what happens when it is set after onStart has already used it. The constructor fixes the answer before the actor's life begins, and it keeps the request beside startType, which it has to agree with. The request stays separate from trailerType, because trailerType is the outcome for the current run, while the request is what the creator asked for.

For the trailer I keep the integers the class already uses, 0 for none, 1 for a cistern and 2 for a cart, and give them public names in the companion, plus -1 for "draw one". An enum would read slightly better, but trailerType is an Int and startType is an Int too, so a third convention in one constructor would not earn its place. The companion object itself remains the same object; ClimateProfiles uses TractorActor.Companion as a key, and adding constants and a private helper to it does not disturb that.

The skin has a wrinkle. A right-edge start only ever offers Cistern_3, while a left start offers all three. I do not want a request to slip past that rule, since somebody evidently chose it on purpose. So the list moves into a small helper that takes the start type, and both the validation and the random pick read from it. With a single source, a skin added later becomes requestable and drawable at once, and the two cannot drift apart.

Validation goes at the top of the init block. The trailer must lie between -1 and 2. A skin may only be given when the trailer is explicitly a cistern: if it were accepted alongside a random trailer, two starts in three would quietly ignore it, which is the very uncertainty this is meant to remove. Finally, the skin has to be one the start side offers. Failing at creation points straight at the faulty call, whereas a bad value carried into onStart or the trailer loading would surface far from its cause.

Take startType 1 with no request. Today trailerType is 0, 1 or 2, and a 1 leads to Cistern_3. Under the new lines the same draw happens with the same bound and the same single-entry list, so nothing differs. Now take startType 0 with a cistern and Cistern_2 requested. Today that cannot be expressed; afterwards trailerType is 1 and skin is Cistern_2 on every start, with no random call made for either. The same skin with startType 1 is refused with an IllegalArgumentException that names both the skin and the start type.

Compatibility needs one deliberate step. Kotlin callers passing two arguments are covered by the default values, but Java does not see Kotlin defaults, and this program does mix the two languages. Marking the constructor with JvmOverloads keeps the two-argument form available to Java as well. An unknown startType is not checked any earlier than before: the helper treats every value other than 1 like a left start, and I leave the rejection of such values where it already is.

Two comments stop being true and have to move with the code. The file header says onStart draws the trailer type and the cistern skin, and the comment on trailerType says it is drawn uniformly; both now hold only when the creator leaves the choice open. The class comment also gains a description of the two parameters and of when construction fails, since that is where a caller will look.

A test should pin down that each of the three explicit trailers survives onStart regardless of the random source, that a requested skin is the one applied, and that the three refusals happen on construction. It should also cover the untouched path, checking that a two-argument tractor still produces only values from 0 to 2 and that a right start with a cistern always ends up with Cistern_3.

@@ -1,7 +1,8 @@
 /*
  * Drives a tractor across the landscape on a fixed route, optionally towing a cistern or cart
- * trailer. onStart draws the trailer type and cistern skin, places the tractor just off one screen
- * edge, queues its commands and pushes it with an initial impulse. onPrepare reads that trailer
+ * trailer. onStart settles the trailer type and cistern skin, drawing at random whatever the
+ * creator left open, places the tractor just off one screen edge, queues its commands and pushes
+ * it with an initial impulse. onPrepare reads that trailer
  * type and loads the matching trailer skeleton, storing it in cart only once it is ready. From
  * then on onUpdate keeps the cart trailing the tractor, and hideActor removes and disposes it; by
  * night onUpdate also lights the headlight slots.
@@ -23,12 +24,21 @@
 
 /**
  * startType 0 enters from the left edge and 1 from the right; onStart throws on any other value.
+ *
+ * requestedTrailer fixes the trailer, and ANY_TRAILER leaves it to chance. requestedSkin fixes the
+ * cistern skin; it needs CISTERN_TRAILER and must be a skin offered for the start side. The
+ * constructor throws IllegalArgumentException on a request that cannot be met.
  */
-class TractorActor(skeletonCreature: SkeletonCreature, private var startType: Int) :
-    WalkingSpineActor(Companion, skeletonCreature) {
+class TractorActor @JvmOverloads constructor(
+    skeletonCreature: SkeletonCreature,
+    private var startType: Int,
+    private val requestedTrailer: Int = ANY_TRAILER,
+    private val requestedSkin: String? = null
+) : WalkingSpineActor(Companion, skeletonCreature) {
     private var cart: SkeletonCreature? = null
     /**
-     * 0 means no trailer, 1 a cistern, 2 a cart; onStart draws it uniformly from 0 to 2.
+     * 0 means no trailer, 1 a cistern, 2 a cart; onStart takes it from requestedTrailer, or draws
+     * it uniformly from 0 to 2 when that is ANY_TRAILER.
      */
     private var trailerType = 0
     /**
@@ -53,6 +63,15 @@
     private var skin = ""
 
     init {
+        require(requestedTrailer in ANY_TRAILER..CART_TRAILER) { "Unknown trailer type: $requestedTrailer" }
+        if (requestedSkin != null) {
+            // With a random trailer the skin would be silently ignored on most starts, so it is
+            // accepted only together with an explicit cistern.
+            require(requestedTrailer == CISTERN_TRAILER) { "Skin $requestedSkin requires a cistern trailer" }
+            require(requestedSkin in cisternSkinsFor(startType)) {
+                "Skin $requestedSkin is not available for start type $startType"
+            }
+        }
         setTurnMode(2)
         this.turnRate = 1.0f
         this.walkSpeed = 600.0f
@@ -151,12 +170,10 @@
     override fun onStart() {
         commandQueue.clear()
         spineObject.alpha = 1.0f
-        trailerType = random.nextInt(3)
-        if (trailerType == 1) {
-            // A right-edge start always gets Cistern_3, while a left start picks any of the three
-            // at random.
-            val cisternSkins = if (startType == 1) listOf("Cistern_3") else listOf("Cistern_1", "Cistern_2", "Cistern_3")
-            skin = cisternSkins.random()
+        trailerType = if (requestedTrailer == ANY_TRAILER) random.nextInt(3) else requestedTrailer
+        if (trailerType == CISTERN_TRAILER) {
+            // Without a request the skin is drawn from those offered for this start side.
+            skin = requestedSkin ?: cisternSkinsFor(startType).random()
         }
         // The container must be set before onStart; otherwise this throws IllegalStateException.
         val c: DisplayObjectContainer = container ?: error("Required value was null.")
@@ -237,5 +254,19 @@
         setState(5)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lets onStart draw the trailer at random.
+         */
+        const val ANY_TRAILER = -1
+        const val NO_TRAILER = 0
+        const val CISTERN_TRAILER = 1
+        const val CART_TRAILER = 2
+
+        /**
+         * A right-edge start offers only Cistern_3, while a left start offers all three skins.
+         */
+        private fun cisternSkinsFor(startType: Int): List<String> =
+            if (startType == 1) listOf("Cistern_3") else listOf("Cistern_1", "Cistern_2", "Cistern_3")
+    }
 }
